Copying a composition with its fits writes each fit's name and its items, but pasting it back looks only at the fit's name and ship type. When two stored fits share both, every ship is linked to whichever of them comes first, even though the pasted text spells out the other one's items. The composition then silently points at the wrong fit. Pasting should link each ship to the fit whose items match the text, and the copied text itself must stay as it is.

The text carries enough to tell namesake fits apart, and the reader throws it away. In compositionFromClipboardText the ship lines are obtained by dropping every line that starts with a space, which is exactly how the modules, drones and boosters of a fit are written. After that the fit is chosen with a firstOrNull over IxlavikContext.fits.handles that compares shipTypeId and name only. Nothing in these lines makes that pair unique, and keeping several variants of a hull under one name is an ordinary thing to do, so the first handle wins regardless of what the text says.

Take two stored fits for a hull called Alpha, both named Brawl: id 7 comes first and has the single module Gun A, id 9 has the single module Gun B. A composition using fit 9 is written as the line "Alpha [Brawl]" followed by an indented "Gun B". Under the present lines the "Gun B" line is filtered out, both handles satisfy the condition, and the ship comes back with fitId 7. Under the new lines the item lines for that ship are a list holding the indented "Gun B", fit 7 yields the indented "Gun A", fit 9 yields an equal list, and the ship comes back with 9.

The alternative that suggests itself is to put the fit's id in the text. I reject it because it alters a format people may already have saved or shared, and an id probably means nothing in somebody else's store. The items are already in the text, so the reader only needs to use them. Rather than parse each line back into types, charges and amounts, I produce the same lines from each candidate and compare lists. That is only safe if writer and reader cannot drift apart, so the formatting of a module, drone and booster line moves into small private functions that both sides call, together with typeName. The writer's output stays character for character the same, including the "#" fallback for an unknown type.

The reader now needs to know which item lines belong to which ship. I keep the non-blank lines between the header and the note, find the positions of those without leading space, and for each take the run of indented lines that follows. Indented lines ahead of any ship are still ignored, as today. Each item line has its trailing whitespace removed, since pasted text may pick some up.

The items must only break ties, never reject a fit. A fit may have been modified since the composition was copied, or the text may have lost its item lines, and today such a ship still gets its fit by name. So when no namesake matches, the first one is used as before. With a single namesake the result is therefore always the same as now. Two namesakes with identical items remain indistinguishable, and the first is taken. If the item lines are missing and one namesake happens to be empty, that one now wins, which agrees with what the text says. A ship without a fit name still gets no fit.

A test should store the two Brawl fits, round-trip a composition using both, and expect ids 7 and 9 on the right ships, ideally with a charge, a drone stack and a booster involved so that all three line kinds are covered. It should also change the items in the text to something neither fit has and expect 7, and check that a sole namesake with different items is still linked. The comment on the reader says fits are found by name and ship type, so it has to mention the items as well.

@@ -16,13 +16,22 @@
 private const val NoteHeader = "Note:"
 private val ShipLine = Regex("""(.+?)(?: \[(.*)])?(\Q$InactiveSuffix\E)?""")
 
+private fun typeName(id: Int) = IxlavikContext.eveData.itemTypesById[id]?.name ?: "#$id"
+
+// The lines of a fit's items; they are written below the ship, and tell apart fits of the same name when reading.
+
+private fun moduleLine(typeId: Int, chargeId: Int?) =
+    "    " + typeName(typeId) + (chargeId?.let { ", " + typeName(it) } ?: "")
+
+private fun droneLine(typeId: Int, amount: Int) = "    ${typeName(typeId)} x$amount"
+
+private fun boosterLine(typeId: Int) = "    " + typeName(typeId)
+
 /**
  * The composition as text: a header with its name, a line per ship (its type, its fit's name in
  * brackets, its fit's items indented below) and the note; [compositionFromClipboardText] reads it.
  */
 fun clipboardText(composition: Composition, options: CompositionExportOptionSettings): String = buildString {
-    val types = IxlavikContext.eveData.itemTypesById
-    fun typeName(id: Int) = types[id]?.name ?: "#$id"
     appendLine(Header + composition.name)
     for (ship in composition.ships) {
         if ((ship == null) || (!ship.active && !options.includeInactiveShips)) continue
@@ -31,9 +40,9 @@
         if (fit != null) append(" [${fit.name}]")
         appendLine(if (ship.active) "" else InactiveSuffix)
         if (fit != null) {
-            fit.modules.forEach { appendLine("    " + typeName(it.typeId) + (it.chargeId?.let { id -> ", " + typeName(id) } ?: "")) }
-            fit.drones.forEach { appendLine("    ${typeName(it.typeId)} x${it.amount}") }
-            fit.boosters.forEach { appendLine("    " + typeName(it.typeId)) }
+            fit.modules.forEach { appendLine(moduleLine(it.typeId, it.chargeId)) }
+            fit.drones.forEach { appendLine(droneLine(it.typeId, it.amount)) }
+            fit.boosters.forEach { appendLine(boosterLine(it.typeId)) }
         }
     }
     if (options.includeNote && composition.note.isNotBlank()) append(NoteHeader + "\n" + composition.note)
@@ -41,17 +50,29 @@
 
 /**
  * Reads a composition written by [clipboardText]; a fit is found among the stored fits by its name
- * and ship type. Returns null when the text is not such a composition.
+ * and ship type, and by its items when several fits share those. Returns null when the text is not
+ * such a composition.
  */
 fun compositionFromClipboardText(text: String): StoredComposition? {
     val lines = text.trim().lines()
     val name = lines.first().takeIf { it.startsWith(Header) }?.removePrefix(Header)?.trim() ?: return null
     val noteIndex = lines.indexOf(NoteHeader).takeIf { it >= 0 } ?: lines.size
-    val ships = lines.subList(1, noteIndex).filter { it.isNotBlank() && !it.startsWith(" ") }.map { line ->
-        val (typeName, fitName, inactive) = ShipLine.matchEntire(line.trimEnd())!!.destructured
+    val body = lines.subList(1, noteIndex).filter { it.isNotBlank() }
+    val ships = body.indices.filter { !body[it].startsWith(" ") }.map { shipIndex ->
+        val (typeName, fitName, inactive) = ShipLine.matchEntire(body[shipIndex].trimEnd())!!.destructured
         val shipType = IxlavikContext.eveData.itemTypesByName[typeName] as? ShipType ?: return null
-        val fitId = IxlavikContext.fits.handles
-            .firstOrNull { it.storedFit.shipTypeId == shipType.id && it.storedFit.name == fitName }?.fitId
+        val itemLines = body.drop(shipIndex + 1).takeWhile { it.startsWith(" ") }.map { it.trimEnd() }
+        val namesakes = IxlavikContext.fits.handles
+            .filter { it.storedFit.shipTypeId == shipType.id && it.storedFit.name == fitName }
+        // The fit may have changed since the text was written, so the items only choose between namesakes
+        val handle = namesakes.firstOrNull { namesake ->
+            val fit = namesake.storedFit
+            val fitLines = fit.modules.map { moduleLine(it.typeId, it.chargeId) } +
+                fit.drones.map { droneLine(it.typeId, it.amount) } +
+                fit.boosters.map { boosterLine(it.typeId) }
+            fitLines == itemLines
+        } ?: namesakes.firstOrNull()
+        val fitId = handle?.fitId
         StoredComposition.StoredCompositionShip(shipType.id, fitId.takeIf { fitName.isNotEmpty() }, active = inactive.isEmpty())
     }
     return StoredComposition(name, ships, lines.drop(noteIndex + 1).joinToString("\n"))
